computeHash gives the same number for keys that differ only in ref or ref2, or whose salt and parent are swapped, although those keys are not equal. It should reflect all five constructor properties and their positions, so that unequal keys rarely collide.

computeHash starts from the sum of the hash codes of id, salt and parent. Addition ignores order, so any permutation of the same three strings gives the same starting value. ref and ref2 never enter h at all, although the data class compares them in equals. With id "a", salt "b" and parent "c", h starts at 97 + 98 + 99 = 294, and it is 294 again when salt is "c" and parent is "b". The passes over _refs and _classRefs multiply h by 31 and add lengths that do not depend on the constructor, so they cannot separate two keys that start out equal.

The function already mixes its later inputs with h * 31 + x, so I give each constructor property its own step of that form. For the first key, the three strings now give 3105 after salt and 96354 after parent. With salt and parent swapped they give 3106 and then 96384. Returning the generated hashCode() would also cover all five properties, but it would hash the Class objects themselves. Class.hashCode is normally identity-based and can change between runs, whereas the present result depends only on strings and lengths. I therefore hash the class names, which keeps the result repeatable.

ref and ref2 are nullable, so a null reference contributes 0 and still takes its step. Moving a class from ref to ref2 therefore changes the position at which its name counts. Equal keys still agree, because equal Class references have equal names. Two classes with the same name from different class loaders still collide, which is acceptable for a hash. The header comment says that only the three strings are used, so it has to change too.

The returned number changes for practically every key, so I still have to check that nobody stores or compares old values. DependencyRegistry refers to HashKeyWithNest only as a class literal, which is unaffected. A test should pin down that equal keys agree, that swapping salt and parent gives a different result, and that changing only ref or only ref2 does too, including a change to null.

@@ -1,8 +1,8 @@
 /*
  * Stores an id, salt, parent and two optional class references, which default to EdgeReporter and
- * ModelInfo. Being a data class, it compares and hashes on all five. computeHash uses only the
- * three strings from the constructor. It folds in name lengths, then qualified class-name lengths,
- * then a nested class map, and the order of these passes fixes the result.
+ * ModelInfo. Being a data class, it compares and hashes on all five. computeHash also starts from
+ * all five, taking the two classes by name. It then folds in name lengths, then qualified
+ * class-name lengths, then a nested class map, and the order of these passes fixes the result.
  */
 package org.zalrefen.image.pipe
 
@@ -66,9 +66,15 @@
 
     // Mixes the key fields with the lengths of the stored names, class names and nested map entries
     fun computeHash(): Int {
-        // The three hash codes are summed, so this starting value ignores which string holds which
-        // text. Swapping salt and parent gives the same h.
-        var h = id.hashCode() + salt.hashCode() + parent.hashCode()
+        // Each constructor property takes its own step of the multiply-by-31 chain, so h depends on
+        // which property holds which value, not just on the set of values.
+        var h = id.hashCode()
+        h = h * 31 + salt.hashCode()
+        h = h * 31 + parent.hashCode()
+        // Classes are hashed by name, because Class.hashCode can differ from one run to the next.
+        // A missing class counts as 0 but still takes its step.
+        h = h * 31 + (ref?.name?.hashCode() ?: 0)
+        h = h * 31 + (ref2?.name?.hashCode() ?: 0)
         for (ref in _refs) h = h * 31 + ref.length
         for (c in _classRefs) h = h * 31 + c.name.length
         for ((k, v) in _deepNest) {
